Every call to the updater queues another task, even when an identical refresh is already waiting in the executor. When several events arrive in a burst, for example a few domain changes while a slow MIB load is running, the domain tree gets rebuilt once per event, back to back, with nothing changed in between. The tasks already compare equal per request kind, so the updater should be able to skip a request while an equal one is still waiting. This should be opt-in, so the existing setup keeps running every request.

Today each public method of the updater builds an anonymous AbstractUpdateAction and hands it straight to updateExecutor.execute. Nothing looks at what is already queued. If updateDomainTree is called three times while the executor's worker is busy with something slow, such as the MIB loading in updateAll, three separate tasks pile up behind it. Each of them calls domainManager.updateDomainTree(), and the second and third rebuilds read exactly the state the first one just read.

The class already prepares for deduplication without using it. AbstractUpdateAction defines equals by concrete class and hashCode by getClass().hashCode(), and the header comment points out that repeated requests from one method are equal values to any queue or collection that uses equals. A plain ExecutorService queue does not use equals to drop anything, so the property never pays off. The natural next step is for the updater to track its own waiting tasks by that equality and skip a submission while an equal task is still waiting.

I want this to be a choice made when the updater is built, not a silent change for every user. The existing configuration builds the updater with only the executor. That one-argument constructor keeps its meaning: every request runs. A second constructor takes a boolean that turns coalescing on. When it is off, the pending set stays null and every request goes to the executor exactly as today, wrapped in nothing. When it is on, the set is built from Collections.newSetFromMap over a ConcurrentHashMap. That needs imports for Collections, Set and ConcurrentHashMap, and it keeps the code in the same pre-lambda style as the anonymous classes around it.

All six public methods route through one private submit method instead of calling updateExecutor.execute themselves. Each method body stays the same: it still creates the same anonymous subclass with the same run body, and only the call that hands it off changes. Keeping the bookkeeping in one place means the six methods cannot drift apart in how they coalesce.

The central question is when a task stops counting as pending. If I removed it from the set only after run() finished, a request arriving while the tree is being rebuilt would be dropped. That rebuild might already have read the domain state before the change that triggered the new request, so the change would never show up. So the wrapper Runnable that submit hands to the executor removes the action from the set first and only then calls action.run(). Once the task has started, a new request is no longer redundant and gets its own slot in the queue. The rule is that at most one task per kind is waiting, and a running one does not count.

I considered making AbstractUpdateAction.run a template method that clears the pending entry itself, but the class is static and has no access to the updater's set. Making it an inner class would change the class that every subclass extends. Wrapping the action in submit leaves the nested class and its equals and hashCode alone, and those are what the set relies on.

Removal uses the same equality. pendingActions.remove(action) removes the entry equal to the action. Because add refuses a second equal entry, that entry is the action itself. The check uses the boolean result of add, so two threads calling updateDomainTree at the same moment cannot both get through: only one add returns true, and only that caller submits.

Rejection needs care. If the executor has been shut down, execute throws RejectedExecutionException. If the action were left in the set, every later request of that kind would be dropped silently instead of failing the way it does today. submit therefore catches RuntimeException around execute, removes the action and rethrows, so the caller sees the same exception as before. I catch RuntimeException rather than the specific type to cover any unchecked failure from an executor implementation without another import.

One corner remains. If someone calls shutdownNow and the executor discards queued tasks without running them, their entries stay in the set. Later requests of those kinds would then return quietly instead of being rejected. Since the executor is dead at that point either way, I accept this and do not add a separate shutdown hook to a class that does not own the executor.

Coalescing only applies between tasks of the same anonymous class. updatePolicyCountersAndDomainTree and updateAll both end with a tree rebuild but are different classes, so a waiting updateAll does not absorb a request for the first. That matches what the nested class comment already says about equality, and merging kinds that only partly overlap would change what work gets done. updateMibs and updateAll both load MIBs, and they also stay separate.

For an example, take an executor with one worker that is currently inside updateAll, and three calls to updateDomainTree followed by one to updatePolicyCountersAndPolicy. Under the present lines, four tasks wait, and the tree is rebuilt three times in a row. With coalescing on, the first updateDomainTree adds its action and is queued, the next two find an equal action in the set and return, and the policy task has a different class and is queued. That is two waiting tasks and one rebuild. A fifth updateDomainTree that arrives after the worker has started the rebuild gets queued again, because the wrapper already removed the entry. With the one-argument constructor the same sequence still produces four waiting tasks, exactly as now.

The header comment has to change, because it describes the public methods submitting tasks and the equality as something only outside collections would use. It now says that the two-argument constructor can drop a request while an equal task is still waiting. The comments on the new constructors state the contract: a duplicate is dropped only while the earlier task waits, and a request made during its run is queued.

A test should use an executor that holds tasks until told to run them. With coalescing on, three calls to updateDomainTree should leave exactly one task in it, and running it should call domainManager.updateDomainTree once. A call made from inside that run, or after it starts, should queue a second task. An updateDomainTree and an updateAll made together should both queue. An executor that rejects should make submit throw, and the next call to the same method should still reach execute. With the one-argument constructor, three calls should give three tasks.

@@ -4,7 +4,9 @@
  * collaborators come through @Inject setters after construction. Each public method only submits
  * an anonymous AbstractUpdateAction that calls those collaborators later, so the setters must have
  * run before any queued task executes. The tasks compare equal by concrete class, so repeated
- * requests from one method are equal values to any queue or collection that uses equals.
+ * requests from one method are equal values to any queue or collection that uses equals. When
+ * coalescing is switched on through the two-argument constructor, the updater itself uses that
+ * equality: a request is dropped while an equal task is still waiting to start.
  */
 package com.telteno.fspmc.ui;
 
@@ -15,20 +17,39 @@
 import com.telteno.fsa.policy.PolicyChangeNotifier;
 import com.telteno.fspmc.ui.installation.InstallationPackageUpdateNotifier;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
 
 public class BackgroundGuiUpdater implements GuiUpdater {
     private final ExecutorService updateExecutor;
+    private final Set<AbstractUpdateAction> pendingActions;
 
     private SessionManagerPrv sessionManager;
     private DomainManager domainManager;
     private PolicyChangeNotifier policyChangeNotifier;
     private InstallationPackageUpdateNotifier installationPackageUpdateNotifier;
 
+    /**
+     * Creates an updater that queues every request, even when an equal task is still waiting.
+     */
     public BackgroundGuiUpdater(ExecutorService updateExecutor) {
+        this(updateExecutor, false);
+    }
+
+    /**
+     * @param coalesceRequests if true, a request is dropped while an equal task from the same
+     *        method is still waiting in the executor; a request made once that task has started
+     *        running is queued again.
+     */
+    public BackgroundGuiUpdater(ExecutorService updateExecutor, boolean coalesceRequests) {
         this.updateExecutor = updateExecutor;
+        this.pendingActions = coalesceRequests
+                ? Collections.newSetFromMap(new ConcurrentHashMap<AbstractUpdateAction, Boolean>())
+                : null;
     }
 
     @Inject
@@ -52,7 +73,7 @@
     }
 
     public void updateDomainTree() {
-        updateExecutor.execute(new AbstractUpdateAction() {
+        submit(new AbstractUpdateAction() {
             public void run() {
                 domainManager.updateDomainTree();
             }
@@ -63,7 +84,7 @@
      * Both steps run in one task, in this order: host policy counters first, then the domain tree.
      */
     public void updatePolicyCountersAndDomainTree() {
-        updateExecutor.execute(new AbstractUpdateAction() {
+        submit(new AbstractUpdateAction() {
             public void run() {
                 domainManager.updateHostPolicyCounters();
                 domainManager.updateDomainTree();
@@ -72,7 +93,7 @@
     }
 
     public void updatePolicyCountersAndPolicy() {
-        updateExecutor.execute(new AbstractUpdateAction() {
+        submit(new AbstractUpdateAction() {
             public void run() {
                 domainManager.updateHostPolicyCounters();
                 policyChangeNotifier.firePolicyChanged();
@@ -81,7 +102,7 @@
     }
 
     public void updateInstallationPackages() {
-        updateExecutor.execute(new AbstractUpdateAction() {
+        submit(new AbstractUpdateAction() {
             public void run() {
                 installationPackageUpdateNotifier.fireInstallationPackagesUpdated();
             }
@@ -89,7 +110,7 @@
     }
 
     public void updateMibs() {
-        updateExecutor.execute(new AbstractUpdateAction() {
+        submit(new AbstractUpdateAction() {
             public void run() {
                 // A MIB loading failure is only logged, so the counter refresh and the policy
                 // notification below still run.
@@ -109,7 +130,7 @@
      * policy change.
      */
     public void updateAll() {
-        updateExecutor.execute(new AbstractUpdateAction() {
+        submit(new AbstractUpdateAction() {
             public void run() {
                 try {
                     sessionManager.loadMibsAndRegisterOids();
@@ -120,6 +141,33 @@
                 domainManager.updateDomainTree();
             }
         });
+    }
+
+    /**
+     * Hands the action to the executor. With coalescing on, the action is skipped if an equal one
+     * is still waiting; it stops counting as waiting just before it runs, so a request made during
+     * the run is queued again. If the executor refuses the task, the action is no longer counted
+     * as waiting and the exception reaches the caller as before.
+     */
+    private void submit(final AbstractUpdateAction action) {
+        if (pendingActions == null) {
+            updateExecutor.execute(action);
+            return;
+        }
+        if (!pendingActions.add(action)) {
+            return;
+        }
+        try {
+            updateExecutor.execute(new Runnable() {
+                public void run() {
+                    pendingActions.remove(action);
+                    action.run();
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingActions.remove(action);
+            throw e;
+        }
     }
 
     /**
